The withdrawal account data mixes types for its money figures: some are doubles, some are whole ints, and the used amount is free text. Anyone who shows, compares or subtracts them must convert each one, and plain double handling gives results such as 0.19999999999999998 or 1.23456789E7. Let the account data itself supply every amount as an exact two-decimal value and as display text, never overstating a figure and tolerating an unreadable one. It should also say whether a typed withdrawal fits the balance and what would remain. Existing getters and setters must behave as they do now.

Data stores its money figures in three different types. The balance, cashed-out and cashing-out amounts are doubles, the cumulative, freezen and yesterDay figures are ints, and usedAmount is a String. Each getter hands back the stored value as it is, so the work of turning these into comparable money falls on whoever reads them.

That reader exists. The commission account call in the network layer yields this bean, and the commission management fragment takes its Data object from it. The fragment probably puts some of these figures on screen, though how it formats them still has to be checked. Either way, the bean is the one place that knows which figure has which type, so it is the natural home for a uniform view.

The cause of trouble is mostly the doubles. A balance of 0.3 less a withdrawal of 0.1 comes out as 0.19999999999999998 in double arithmetic. A balance of 12345678.9 turned into text directly reads 1.23456789E7. Neither is something a person should see beside the word balance, and the first also makes a comparison at the boundary unreliable.

The obvious alternative is to change the field types to BigDecimal. I rule that out because getBalanceAmount returns double and getUsedAmount returns String, and callers compile against those. The fields are also probably filled straight from a server response, so their types belong to that contract. I therefore leave every field, getter and setter alone and add derived methods beside them.

Naming needs some care. If I call the new methods getBalanceDecimal and so on, any tool that discovers properties through getters starts to see extra ones. Names such as balanceDecimal and balanceText avoid that, while staying next to the getter they relate to. Nothing derived is kept in a field, so calling a setter later cannot leave a stale value behind.

For the doubles I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former goes through the short decimal text of the number, so 19.99 is 19.99; the latter exposes the full binary expansion. For the int figures I use the long form of valueOf, which is exact without any detour.

Rounding is the real decision. Rounding half up straight to two places turns 10.005 into 10.01, which promises a cent the account does not hold. Rounding straight down turns 0.7999999999999999, which is what 0.1 plus 0.7 gives, into 0.79 and loses a cent to noise. So I round twice: half up to six places to clear the noise, then FLOOR to two. The first value becomes 10.00 and the second 0.80.

I choose FLOOR over DOWN because of negative figures. DOWN moves towards zero, so -10.005 would become -10.00 and look better than it is, while FLOOR gives -10.01. I do not know that a negative balance ever arrives, but the rule of never overstating a figure should hold on both sides of zero, and it costs nothing to get right.

The used amount is text, so it needs a parser that can say no. Handing any string to the BigDecimal constructor throws on blank text, and it also accepts exponent notation, where a short string can expand into an enormous number once it is scaled. I accept only plain digits with an optional minus sign and decimal point, after trimming. With that, "12.5" gives 12.50, while null, an empty string or "1,200" gives no value. Guessing at grouping separators would be worse, since a comma means different things in different places.

An absent value needs one convention throughout. The decimal methods return null when there is no usable number, and the text methods return an empty string so a label can take the result directly. I do not substitute 0.00, because a zero used amount is a claim about the account and an unreadable one is not. NaN and the infinities follow the same path, since BigDecimal.valueOf throws for them.

The withdrawal question then becomes small. One method takes the typed text and returns the balance that would remain, or null if the request cannot be met; a second gives the yes or no. Zero and negative requests are refused, as is anything above the balance or finer than a cent. With a balance of 0.3, a request of "0.1" leaves 0.20, and "0.3" leaves 0.00. A request of "0.301" is refused, whereas "0.100" passes, because its trailing zeros carry no extra precision.

I compare with the two-decimal balance and not the raw double, so the answer agrees with the figure the text method shows. I deliberately do not subtract the freezen amount or the amount being cashed out. Whether the balance already excludes them is a server rule that I would have to guess, and a wrong guess would refuse valid requests. The check is only an aid before submission, and the server probably still decides. The documentation on the method says that these figures are not considered.

Two comments need attention. The opening one says every member is a private field with no conversion, which stops being the whole story once Data derives values, so it should separate what is stored from what is worked out. The comment on the three doubles is still correct, but it should point readers to the exact forms. The used amount field also gains a short remark about when its text can be read as a number.

Tests should pin the rounding first: 10.005 to 10.00, 0.7999999999999999 to 0.80, -10.005 to -10.01 and 12345678.9 to the text 12345678.90. An int of 15 should read 15.00. Next come the absent cases for the used amount and for a NaN balance, then the request boundaries: exactly the balance, one cent above it, zero, a third decimal, and text such as "1e3". Last, getBalanceAmount and getUsedAmount should still return precisely what was set after the derived methods have been called.

@@ -1,11 +1,16 @@
 /*
  * Wraps a status envelope around one nested Data record of balance, owner and audit fields; the
  * envelope holds a code, a message, a success flag, two trace strings, a total and a ut value.
- * Every member is a private field behind a setter and getter with no checks or conversion, so each
- * value, null included, is stored and returned exactly as given. Nothing here links the envelope
- * to Data, so success may be false while data is set, and data may be null.
+ * Every stored value is a private field behind a setter and getter with no checks or conversion, so
+ * each one, null included, is stored and returned exactly as given. Data also derives exact
+ * two-decimal amounts and their display text from its fields; these are worked out on each call and
+ * never stored. Nothing here links the envelope to Data, so success may be false while data is set,
+ * and data may be null.
  */
 package com.obvario.ecstore.group.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawalAmountBean {
 
@@ -97,8 +102,24 @@
     public static class Data {
 
         /**
+         * Number of decimals in every derived amount.
+         */
+        private static final int AMOUNT_SCALE = 2;
+        /**
+         * Rounding to this many decimals first clears the noise of double arithmetic, so that
+         * 0.7999999999999999 counts as 0.80 and not as 0.79.
+         */
+        private static final int NOISE_SCALE = 6;
+        /**
+         * Digits with an optional minus sign and decimal point; no exponent and no grouping.
+         */
+        private static final String PLAIN_NUMBER = "-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+
+        /**
          * These three amounts are doubles and keep fractions, while cumulateAmount, freezenAmount
          * and yesterDayCumulate are ints and hold whole numbers only; usedAmount is a String.
+         * To compare, subtract or show any of them, use the Decimal and Text methods, which give
+         * all seven the same exact form.
          */
         private double balanceAmount;
         private double cashedOutAmount;
@@ -128,6 +149,10 @@
         private String updateTime;
         private String updateUserid;
         private String updateUsername;
+        /**
+         * Kept as the text that was set; usedDecimal and usedText can read it only when it is a
+         * plain number.
+         */
         private String usedAmount;
         private int yesterDayCumulate;
 
@@ -139,6 +164,49 @@
             return balanceAmount;
         }
 
+        /**
+         * The balance as an exact two-decimal value, never above the stored one apart from double
+         * noise; null if the stored value is NaN or infinite.
+         */
+        public BigDecimal balanceDecimal() {
+            return fromDouble(balanceAmount);
+        }
+
+        /**
+         * The balance for display, such as 12.50; empty if there is no usable value.
+         */
+        public String balanceText() {
+            return toText(balanceDecimal());
+        }
+
+        /**
+         * Works out what is left of the balance after withdrawing the typed amount. Returns null
+         * if the text is not a plain number, is zero or negative, is finer than two decimals, or
+         * exceeds the balance. Frozen amounts and amounts being cashed out are not considered.
+         */
+        public BigDecimal balanceAfterWithdrawal(String requested) {
+            BigDecimal amount = parsePlain(requested);
+            BigDecimal balance = balanceDecimal();
+            if (amount == null || balance == null) {
+                return null;
+            }
+            if (amount.signum() <= 0 || amount.compareTo(balance) > 0) {
+                return null;
+            }
+            if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+                return null;
+            }
+            return balance.subtract(amount).setScale(AMOUNT_SCALE);
+        }
+
+        /**
+         * Whether the typed amount is valid and fits the balance, by the rules of
+         * balanceAfterWithdrawal.
+         */
+        public boolean coversWithdrawal(String requested) {
+            return balanceAfterWithdrawal(requested) != null;
+        }
+
         public void setCashedOutAmount(double cashedOutAmount) {
             this.cashedOutAmount = cashedOutAmount;
         }
@@ -147,6 +215,17 @@
             return cashedOutAmount;
         }
 
+        /**
+         * The cashed-out amount, rounded and null under the same rules as balanceDecimal.
+         */
+        public BigDecimal cashedOutDecimal() {
+            return fromDouble(cashedOutAmount);
+        }
+
+        public String cashedOutText() {
+            return toText(cashedOutDecimal());
+        }
+
         public void setCashingOutAmount(double cashingOutAmount) {
             this.cashingOutAmount = cashingOutAmount;
         }
@@ -155,6 +234,17 @@
             return cashingOutAmount;
         }
 
+        /**
+         * The cashing-out amount, rounded and null under the same rules as balanceDecimal.
+         */
+        public BigDecimal cashingOutDecimal() {
+            return fromDouble(cashingOutAmount);
+        }
+
+        public String cashingOutText() {
+            return toText(cashingOutDecimal());
+        }
+
         public void setCompanyId(String companyId) {
             this.companyId = companyId;
         }
@@ -195,6 +285,17 @@
             return cumulateAmount;
         }
 
+        /**
+         * The whole-number amount with two decimals, so 15 becomes 15.00; never null.
+         */
+        public BigDecimal cumulateDecimal() {
+            return roundAmount(BigDecimal.valueOf(cumulateAmount));
+        }
+
+        public String cumulateText() {
+            return toText(cumulateDecimal());
+        }
+
         public void setFreezenAmount(int freezenAmount) {
             this.freezenAmount = freezenAmount;
         }
@@ -203,6 +304,17 @@
             return freezenAmount;
         }
 
+        /**
+         * The whole-number amount with two decimals; never null.
+         */
+        public BigDecimal freezenDecimal() {
+            return roundAmount(BigDecimal.valueOf(freezenAmount));
+        }
+
+        public String freezenText() {
+            return toText(freezenDecimal());
+        }
+
         public void setHeadPicUrl(String headPicUrl) {
             this.headPicUrl = headPicUrl;
         }
@@ -275,6 +387,21 @@
             return usedAmount;
         }
 
+        /**
+         * The used amount read from its text; null if the text is missing or not a plain number.
+         */
+        public BigDecimal usedDecimal() {
+            BigDecimal value = parsePlain(usedAmount);
+            return value == null ? null : roundAmount(value);
+        }
+
+        /**
+         * The used amount for display; empty, not 0.00, if its text cannot be read.
+         */
+        public String usedText() {
+            return toText(usedDecimal());
+        }
+
         public void setYesterDayCumulate(int yesterDayCumulate) {
             this.yesterDayCumulate = yesterDayCumulate;
         }
@@ -282,5 +409,46 @@
         public int getYesterDayCumulate() {
             return yesterDayCumulate;
         }
+
+        /**
+         * The whole-number amount with two decimals; never null.
+         */
+        public BigDecimal yesterDayCumulateDecimal() {
+            return roundAmount(BigDecimal.valueOf(yesterDayCumulate));
+        }
+
+        public String yesterDayCumulateText() {
+            return toText(yesterDayCumulateDecimal());
+        }
+
+        /**
+         * BigDecimal.valueOf throws for NaN and the infinities, so they are answered with null.
+         */
+        private static BigDecimal fromDouble(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return roundAmount(BigDecimal.valueOf(value));
+        }
+
+        private static BigDecimal parsePlain(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches(PLAIN_NUMBER) ? new BigDecimal(trimmed) : null;
+        }
+
+        /**
+         * Clears double noise, then rounds towards the lower value so no figure is overstated.
+         */
+        private static BigDecimal roundAmount(BigDecimal value) {
+            return value.setScale(NOISE_SCALE, RoundingMode.HALF_UP)
+                    .setScale(AMOUNT_SCALE, RoundingMode.FLOOR);
+        }
+
+        private static String toText(BigDecimal amount) {
+            return amount == null ? "" : amount.toPlainString();
+        }
     }
 }
